Removing a product from the list reports the list type the caller passes in, but removing a free-text item sends the same event without any list type. Re-adding an item, sharing the list and clearing it have the same gap, so reports cannot split these actions by screen. Callers should be able to say, optionally, on which screen each of these five actions happened, and that name should arrive as `ev_listType`. Calls that give no screen name, or an empty one, must send exactly what they send today, without an `ev_listType` entry.

The gap is easiest to see in the removal event. `trackRemoveFromList` writes `screenName` into `ev_listType` and then sends `e_remove_product_from_wishlist`. `trackFreeTextRemoved` sends the same action name, but it takes only `freetextName` and never writes `ev_listType`. One event therefore arrives in two shapes, depending on whether the removed entry was a product or free text. Anyone who splits removals by list type loses the free-text ones.

The other events have the same limitation. `trackFreeTextReadded` and `trackProductReadded` both send `e_item_readded`, and neither accepts anything that identifies the screen. `trackSocialShare` knows only the channel, and `trackRemoveAll` takes no argument at all. The cause is the same each time: the method signature gives the caller no way to pass the information on.

The caller does have it. `MyListFragment` passes a `screenName` to `trackRemoveFromList` already, and it also triggers the free-text, re-add, share and clear events. So I only need to open the way through these methods, and the natural name for the new parameter is `screenName`, with `ev_listType` as the key. A second key for the same meaning would split the reports again.

I make the parameter optional, typed `String?` with a default of `null`. A required parameter would match `trackRemoveFromList` more closely, but every existing call would stop compiling. With the default, a call such as `trackRemoveAll()` stays valid as it stands, and a screen can start passing its name whenever that is wanted.

What happens without a name needs some care. I could always assign `data["ev_listType"] = screenName` and let it be null, much as three of these methods do with `ev_sku`. That would put a new entry into the map of every existing call, and I don't know from here how the tracker treats a key with a null value compared with a missing key. I therefore write the key only when there is a real name, so that today's calls build the same map as before.

An empty string gets the same treatment as null, through `isNullOrEmpty()`. An empty list type tells a report nothing, and it would probably show up as a separate blank bucket. This differs from `trackRemoveFromList`, which sends its argument as given, even when it is empty. I leave that method's behaviour alone, because its callers get that result today, but I extend the comment there so that the difference is stated where a reader would notice it.

Take `trackFreeTextRemoved("Milk")` as an example. Today the map gets null for `ev_sku` and `&&products`, "Milk" for `ev_freetext_item`, and no `ev_listType` from this method. Afterwards the same call gives the same entries. With "myList:Overview" as an example second argument, which is not accepted today, the map additionally holds `ev_listType` with exactly that text. With an empty second argument it matches the one-argument call again.

`trackRemoveAll()` is the smallest case. It sets `e_remove_all` to "1" and sends the action, and that stays so. `trackRemoveAll("myList:Overview")` would send the same marker plus the list type. The name goes through unchanged, with no prefix or trimming, because `trackRemoveFromList` also sends the value as it receives it, and the two should be comparable in a report.

A default parameter in Kotlin changes the signature that Java code and already compiled classes see. The uses I know of are in Kotlin, but I add `@JvmOverloads` to the five methods so that the shorter signatures continue to exist. That also works for member functions of an `object`, so I have no reason to turn them into static methods, which would be a different change.

I considered moving the check into a private helper that receives the map. That would save a few lines, but the helper would need a declared type for what `newContextData` returns, and that type would have to fit the tracker's declaration exactly. A three-line condition in each method lets the compiler infer the type as it does now, and it keeps each event readable from top to bottom, as the rest of this object is written. I place the condition right after the map is created. No later line in these methods writes `ev_listType`, so the value cannot be overwritten.

I leave `trackAddToList` out of this. It always sends "myList:Search", so its event already carries a list type and does not have the gap. The comment at the top of the file should mention the new rule, though, because it describes how the maps are filled, and a conditional key is something a reader should learn there. Each of the five methods also gets a short description of what the optional name does.

A test should pin down three inputs for each of the five methods: no name, an empty name and a real name. For the first two it should assert that the map does not contain the key `ev_listType`, not merely that looking it up returns null, since a key with a null value would pass the weaker check. For the third it should compare the value exactly. It is also worth checking that `trackProductReadded` still fills `&&products` when a name is passed, so for code "4711" the value stays ";hu_4711;;;hu_4711". The reports themselves only gain data once the screens pass their name, which is a separate step in the calling code.

@@ -4,6 +4,9 @@
  * starts from a fresh map from newContextData, so no state is shared between calls. Product codes
  * pass through buildCodeKey, and product events write that key twice into "&&products", separated
  * by ";;;". Free-text events null the product fields and fill "ev_freetext_item" instead.
+ * The events for free text, re-added products, sharing and clearing take an optional screen name.
+ * It is sent as "ev_listType" when it is non-empty; otherwise the method does not set that key,
+ * not even to null.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list
 
@@ -49,12 +52,23 @@
         data["e_remove_product_from_wishlist"] = "1"
         // The list type comes from the caller here, whereas trackAddToList always sends
         // "myList:Search".
+        // It is sent as given, even when it is empty. The events below treat their screen name as
+        // optional instead and leave "ev_listType" out when the name is missing or empty.
         data["ev_listType"] = screenName
         AnalyticsTracker.trackAction("e_remove_product_from_wishlist", data)
     }
 
-    fun trackFreeTextReadded(freetextName: String) {
+    /**
+     * Reports a free-text item that was put back on the list. A non-empty [screenName] tells on
+     * which screen this happened and is sent as "ev_listType"; without one the event carries no
+     * list type.
+     */
+    @JvmOverloads
+    fun trackFreeTextReadded(freetextName: String, screenName: String? = null) {
         val data = AnalyticsTracker.newContextData()
+        if (!screenName.isNullOrEmpty()) {
+            data["ev_listType"] = screenName
+        }
         data["ev_sku"] = null
         data["&&products"] = null
         data["ev_freetext_item"] = freetextName
@@ -62,8 +76,17 @@
         AnalyticsTracker.trackAction("e_item_readded", data)
     }
 
-    fun trackFreeTextRemoved(freetextName: String) {
+    /**
+     * Reports a removed free-text item under the same action as [trackRemoveFromList]. A non-empty
+     * [screenName] is sent as "ev_listType", so that removals of free text and of products can be
+     * split by screen in the same way; without one the event carries no list type.
+     */
+    @JvmOverloads
+    fun trackFreeTextRemoved(freetextName: String, screenName: String? = null) {
         val data = AnalyticsTracker.newContextData()
+        if (!screenName.isNullOrEmpty()) {
+            data["ev_listType"] = screenName
+        }
         data["ev_sku"] = null
         data["&&products"] = null
         data["ev_freetext_item"] = freetextName
@@ -71,8 +94,17 @@
         AnalyticsTracker.trackAction("e_remove_product_from_wishlist", data)
     }
 
-    fun trackProductReadded(productCode: String) {
+    /**
+     * Reports a product that was put back on the list, under the same action as
+     * [trackFreeTextReadded]. A non-empty [screenName] is sent as "ev_listType"; without one the
+     * event carries no list type.
+     */
+    @JvmOverloads
+    fun trackProductReadded(productCode: String, screenName: String? = null) {
         val data = AnalyticsTracker.newContextData()
+        if (!screenName.isNullOrEmpty()) {
+            data["ev_listType"] = screenName
+        }
         val keyCode = buildCodeKey(productCode)
         data["ev_sku"] = null
         // Unlike the other product events, "ev_sku" stays null here even though "&&products" is
@@ -83,15 +115,33 @@
         AnalyticsTracker.trackAction("e_item_readded", data)
     }
 
-    fun trackSocialShare(channelName: String) {
+    /**
+     * Reports a share through the social channel [channelName]. A non-empty [screenName] tells
+     * from which screen the share started and is sent as "ev_listType"; without one the event
+     * carries no list type.
+     */
+    @JvmOverloads
+    fun trackSocialShare(channelName: String, screenName: String? = null) {
         val data = AnalyticsTracker.newContextData()
+        if (!screenName.isNullOrEmpty()) {
+            data["ev_listType"] = screenName
+        }
         data["ev_social_ch_shared"] = channelName
         data["e_social_ch_shared"] = "1"
         AnalyticsTracker.trackAction("e_social_ch_shared", data)
     }
 
-    fun trackRemoveAll() {
+    /**
+     * Reports that all items were removed at once. A non-empty [screenName] tells on which screen
+     * this happened and is sent as "ev_listType"; without one the event carries only its own
+     * marker.
+     */
+    @JvmOverloads
+    fun trackRemoveAll(screenName: String? = null) {
         val data = AnalyticsTracker.newContextData()
+        if (!screenName.isNullOrEmpty()) {
+            data["ev_listType"] = screenName
+        }
         data["e_remove_all"] = "1"
         AnalyticsTracker.trackAction("e_remove_all", data)
     }
